The humidity readout draws its number in one fixed colour, so a reading of 95 looks just like a reading of 12 and nobody watching the display is warned when the air gets too damp. Let a user give the readout an upper limit and a second colour. The model should then be able to say which colour the number is to be drawn in: the second one once the humidity reaches the limit, the normal one otherwise. Both settings must survive saving and loading. With no limit set, saved files stay as they are, and existing files must still load.

The number's styling is a value, one colour, a font size and a font name. mHumid starts at 12 and mHumidColor at Color.RED, and nothing connects the two. Whatever value arrives, the only colour the node can offer for the number is mHumidColor, so a damp room and a dry one look identical unless someone edits the colour by hand. What is missing is a small rule that depends on both fields, plus the two settings that feed it.

I keep the rule in this node because it already holds the value and the normal colour. The alternative is to overwrite mHumidColor when the value climbs, but that field is a saved setting: the warning colour would end up in the file as the normal one, and the user's choice would be lost. Changing what the existing colour accessor answers has a similar hazard, since a settings screen probably reads it in order to show and write back the configured colour. So the configured colour keeps its meaning, and a separate question, getDisplayHumidColor, gives the colour to draw in.

For switching the feature on and off I use the limit itself instead of an extra flag. A limit of 0 means no alert, which costs nothing useful, because a limit of 0 would be reached by every ordinary humidity value anyway. Negative limits count as off too, since both the colour rule and the save test ask for a limit above 0. The default alert colour is Color.YELLOW, because the number's own default is already red and a red alert would be invisible on an untouched node.

Some values make the rule concrete. Take mHumid 85 with mHumidColor at Color.RED, which is -65536. Today red is the only colour the node has for that number. With a limit of 80 and the alert colour left at yellow, the new method returns yellow, -256. At 79 it returns red, and at exactly 80 it returns yellow, because reaching the limit is enough. With the limit at 0, the value 85 gives red, just as a node without the feature would.

Loading needs care. The integer attributes here go straight into Integer.valueOf, which throws NumberFormatException when the attribute is missing. Reading the limit that way would make every file saved so far unloadable. I therefore fetch the limit as a string first and convert it, together with the colour, only when it is present. A file that has the limit but lacks the alert colour still fails, which matches how the other integers are treated; saving always writes the two together, so such a file would have to be damaged or hand-made.

On the saving side, the two attributes go out after mShowFixedText, and only while a limit above 0 is set. A node that does not use the alert therefore produces the same attributes as before. One consequence is that an alert colour chosen without a limit, or left behind after the limit is set back to 0, is not kept across a save. I accept that, because the colour has no effect without a limit, and the alternative is to add attributes to everybody's files.

Two comments stop being true and have to follow. The one in the loading code says every integer attribute is required, and the class description says every setting is restored and written back; both need to mention the optional pair. Area registers this class under its simple name, and nothing about that registration has to change. The code that paints the number probably takes the configured colour today, so it has to ask for the display colour before anyone sees the alert on screen; that is a follow-up outside this class.

A test should pin the boundary at 79, 80 and 81 against a limit of 80, and check that limits of 0 and -1 leave the normal colour in place. It should also save and reload a node with a limit of 80 and a custom alert colour and find both again, confirm that a node without a limit writes neither attribute, and load a file without them, expecting a limit of 0. Finally, it should confirm that mHumidColor is still saved as the configured colour while the alert is active.

@@ -3,7 +3,8 @@
  * caption with its colour, size and font, a humidity number with its own styling, and layout
  * values: adjust, spacing, swap, multi-line and whether the fixed caption is shown. onElementStart
  * restores every setting from attributes and onSave writes them back under the same names, after
- * the base id and name. The file list is kept in memory only and is never parsed or saved.
+ * the base id and name. The humidity alert limit and colour are optional attributes, written only
+ * while a limit is set. The file list is kept in memory only and is never parsed or saved.
  * Isinstance does not override isChildNode, so addChild on it throws and parsing never creates
  * children under it.
  */
@@ -41,6 +42,12 @@
 	private int mHumidColor = Color.RED;
 	private int mHumidFontSize = 16;
 	private String mHumidFontName = "宋体";
+
+	/**
+	 * Humidity from which the number is drawn in mHumidAlertColor; 0 or less means no alert.
+	 */
+	private int mHumidAlertLimit;
+	private int mHumidAlertColor = Color.YELLOW;
 
 	/**
 	 * mAdjust and mSpace start at 0 and the three booleans above mShowFixedText start false until
@@ -136,8 +143,8 @@
 		mTopText = XmlPullHelper.decodeInvalidXmlChars(pull.getAttributeValue(
 				null, "mTopText"));
 		// Integer.valueOf throws NumberFormatException on a missing attribute, so every integer
-		// attribute is required; colours are saved as signed decimal ints, e.g. Color.RED is
-		// written and read as -65536.
+		// attribute except the humidity alert pair is required; colours are saved as signed
+		// decimal ints, e.g. Color.RED is written and read as -65536.
 		mTopTextColor = Integer.valueOf(pull.getAttributeValue(null,
 				"mTopTextColor"));
 		mTopTextFontSize = Integer.valueOf(pull.getAttributeValue(null,
@@ -160,6 +167,14 @@
 				.valueOf(pull.getAttributeValue(null, "mMultiLine"));
 		mShowFixedText = Boolean.valueOf(pull.getAttributeValue(null,
 				"mShowFixedText"));
+
+		// Files saved without an alert carry neither attribute.
+		String alertLimit = pull.getAttributeValue(null, "mHumidAlertLimit");
+		if (alertLimit != null) {
+			mHumidAlertLimit = Integer.valueOf(alertLimit);
+			mHumidAlertColor = Integer.valueOf(pull.getAttributeValue(null,
+					"mHumidAlertColor"));
+		}
 	}
 
 	@Override
@@ -186,6 +201,40 @@
 		serializer.attribute(null, "mMultiLine", String.valueOf(mMultiLine));
 		serializer.attribute(null, "mShowFixedText",
 				Boolean.toString(mShowFixedText));
+
+		if (mHumidAlertLimit > 0) {
+			serializer.attribute(null, "mHumidAlertLimit",
+					String.valueOf(mHumidAlertLimit));
+			serializer.attribute(null, "mHumidAlertColor",
+					String.valueOf(mHumidAlertColor));
+		}
+	}
+
+	/**
+	 * Colour to draw the number in: the alert colour once the humidity reaches a set limit, the
+	 * configured humidity colour otherwise.
+	 */
+	public int getDisplayHumidColor() {
+		if (mHumidAlertLimit > 0 && mHumid >= mHumidAlertLimit) {
+			return mHumidAlertColor;
+		}
+		return mHumidColor;
+	}
+
+	public int getHumidAlertColor() {
+		return mHumidAlertColor;
+	}
+
+	public int getHumidAlertLimit() {
+		return mHumidAlertLimit;
+	}
+
+	public void setHumidAlertColor(int humidAlertColor) {
+		mHumidAlertColor = humidAlertColor;
+	}
+
+	public void setHumidAlertLimit(int humidAlertLimit) {
+		mHumidAlertLimit = humidAlertLimit;
 	}
 
 	public void setAdjust(int adjust) {
